The time strip under the history chart often does not say which year it covers. The window opens with no label, the year is lost when its label is hidden for lack of space, and cycle types of 100 and up show years as two digits that read like months. Some break lines also stand several bars after the date they mark.

Wanted: the strip opens by naming the first bar's period, without a line there. The year appears on the first label drawn in each year. Yearly labels show four digits. Lines stand only on the bar where the key changes; breaks without room are left out.

The year goes missing because the state that tracks labels moves even when nothing is drawn. `prevYear` takes the new year as soon as the text is built, while the spacing test that decides whether the label appears comes later. A label that fails the test has already used up its year, and the next one is built as a bare month.

The first bar always falls into that trap. `prevDate` and `prevYear` start at 0, so it counts as a new key and gets a text with a year in it. But `lastDrawnX` is seeded from `owner.indexToValue(0)`, which is this same bar, so the distance is 0 and `dateLen` is at least one pixel. The text is dropped, its year is marked as shown, and a window inside one calendar year never names that year.

The misplaced lines come from the other gate. When `prevEnd` lies right of a bar, `prevDate` stays as it was, so the same key is tried again on later bars. It eventually succeeds on a bar in the middle of the period, and the vertical line goes there. Hidden labels make this worse, because they push `prevEnd` on as well.

Take bars 10 pixels apart, the first centred at 5, and assume digits 6 wide and the slash 3, so `dateLen` is 28, a bare month measures 13 with its extra pixel, and a month with its year 40. Let `owner.minValue` be 0. The window starts in March 2024 and April begins at 105. Today the first bar yields 2024/03, hides it, and sets `prevEnd` to 46; at 105 the label is 04, and no year is on the strip. With the new lines 2024/03 stands at 6 without a line, `prevEnd` is again 46, and 04 follows at 105 with its line.

Now take the same widths with bars 1 pixel apart and 21 bars a month, and December 2023 already drawn at 105 as a bare 12. January at 126 is only 21 away, so it is hidden, yet it sets `prevYear` to 2024 and `prevEnd` to 167. February starts at 147, is refused until 167, and gets its line and a bare 02 on its last bar. After the change January is still hidden but leaves both values alone, so February is drawn at 147 as 2024/02. That label ends at 188, March at 168 is left out, and April at 189 shows 04.

So the rule I want is simple: the key is consumed at its own bar in every case, and everything that describes drawn labels moves only when one is drawn. `prevDate` is set right after the key comparison, and `lastDrawnX`, `prevYear` and `prevEnd` are set together after the text is painted. Fixing the year alone would not do: a pending year makes each hidden text wider, and if hidden texts still advanced `prevEnd`, more breaks would be pushed onto wrong bars.

For the opening label I let the first bar past the distance test and suppress its line, since that bar need not be the start of a period. I considered looking ahead for the first break and giving up the opening label when the two collide. That is not needed: today the hidden first text already reserves the same stretch through `prevEnd`, so a break inside it never gets a line on its own bar anyway. The opening label therefore takes space that is already blocked.

For `cycleType` 100 and up the key is `date/10000`, that is, the year itself, yet the present text code splits it as if it ended in a month. 2023 on the first bar gives 20 as its year part and is hidden, and then 2024 and 2025 come out as 24 and 25. The new text code returns the whole key there and keeps the month form below 100. Four digits plus one pixel make 25 under my assumed widths, ending 26 pixels from the bar, which is inside the 28 that spacing demands anyway.

There are costs to accept. A label that now carries a year is wider, so near the right end of the strip it can hit the edge check where a bare month would have fitted, and the loop stops there as it does for any label that is too long. And where a line used to appear late, there is now sometimes none. I prefer a missing break to one that points at the wrong date.

If `owner.minValue` lies right of the first bar, `prevEnd` refuses that bar and the strip opens unnamed. The first break drawn after it then carries the year, since `prevYear` is still 0. I leave the colours, the text height and the edge check alone. The drawer is handed to `bottomTime` through `setDrawer`, and that call is unaffected.

A test should record the canvas calls for a few fixed windows. It should pin down an opening text with no line at the first bar, a year on the first label drawn after a hidden January, four digits at `cycleType` 100, and every line standing on a bar whose key differs from the one before it. The measured widths depend on the font, so the assertions should compare texts and bar positions rather than the pixel figures I use here.

@@ -2,7 +2,8 @@
  * Draws date breaks for the history chart, walking bars from scrollStart. A break comes where the
  * key changes: date/100 below cycleType 100, else date/10000. Each break draws a vertical line
  * across the history area and a label in the bottom time strip, skipping labels too close to the
- * last drawn one.
+ * last drawn one. The period of the first bar is named as well, without a line, and the first
+ * label drawn in each year carries that year.
  */
 package cn.galvizo.ui;
 
@@ -29,6 +30,7 @@
 		int dateLen;
     	
     	prevDate = 0;
+    	// Year of the last drawn label; 0 while none is drawn, so the first one shows its year.
     	prevYear = 0;
     	prevEnd = owner.minValue;
     	paint = new Paint();
@@ -36,6 +38,7 @@
     	// Minimum spacing between drawn labels is the width of a five-character sample label plus
     	// one pixel.
     	dateLen = (int)paint.measureText("08/20")+1;
+    	// Seeded from the first bar, which is let through below without the spacing check.
     	lastDrawnX = owner.indexToValue(0);
     	for (int i = owner.scrollStart; i < count; i++) {
     		PicDataPoint item = (PicDataPoint)owner.dataItems.elementAt(i);
@@ -48,26 +51,18 @@
     			dateKey = item.date/10000;
     		}
     		if (prevDate != dateKey) {
-    			// A new key starts a label only once the previous label's end (prevEnd, seeded
-    			// from owner.minValue) is at or left of this bar; otherwise prevDate is unchanged
-    			// and the key is retried on later bars.
-    			if (prevEnd <= midX) {
+    			// The key is consumed at its own bar, drawn or not, so a line never lands on a
+    			// later bar of the same period.
+    			prevDate = dateKey;
+    			boolean firstBar = i == owner.scrollStart;
+    			// A label needs the previous one's end (prevEnd, seeded from owner.minValue) at or
+    			// left of this bar, and dateLen between the two bars.
+    			// 日期紧靠时，隐藏一些的
+    			if (prevEnd <= midX && (firstBar || midX - lastDrawnX >= dateLen)) {
     				paint.setColor(AppSettings.downColor);
     				paint.setAntiAlias(false);
     				float textX = midX + 1F;
-    				String text;
-    				int textYear = dateKey/100;
-    				// The year part is prefixed only on a year change; e.g. key 202403 after
-    				// 202312 gives 2024, a slash and the padded remainder 3, while 202404 next
-    				// gives only the padded 4.
-    				if( prevYear!=textYear ){
-    					prevYear = textYear;
-    					text = String.valueOf(textYear);
-    					text += '/';
-    					text += AppSettings.padLeft(dateKey%100, 2);
-    				} else {
-    					text = AppSettings.padLeft(dateKey%100, 2);
-    				}
+    				String text = labelText(dateKey, prevYear);
     				int textWidth = (int)paint.measureText(text) + 1;
     				// break rather than continue: once a label would reach the strip's right edge,
     				// no bar further right is labelled.
@@ -79,21 +74,38 @@
     				paint.setTextAlign(Paint.Align.LEFT);
     				float y = (owner.bottomTime.getHeight() - owner.bottomTime.getPaddingBottom() +
 							owner.getPaddingTop() - paint.ascent()) / 2F;
-    				// 日期紧靠时，隐藏一些的
-    				if (midX - lastDrawnX >= dateLen) {
+					// The first bar need not start a period, so it is named but gets no line.
+					if (!firstBar)
 						canvas.drawLine(midX, top + 1F, midX,
 							owner.histArea.getBottom() - owner.histArea.getPaddingBottom(), paint);
-						canvas.drawText(text, textX, y, paint);
-						lastDrawnX = midX;
-					}
-					// prevEnd and prevDate advance even when spacing hid the label, so the hidden
-					// label still blocks overlap and its key is consumed.
+					canvas.drawText(text, textX, y, paint);
+					// Only a drawn label moves these: a hidden one blocks no neighbour and leaves
+					// its year for the next label.
+					lastDrawnX = midX;
+					prevYear = yearOf(dateKey);
 					prevEnd = textWidth + textX;
-					prevDate = dateKey;
 				}
     		}
     	}
 	}
 
+	// A month key carries its year in front; a year key is the year itself.
+	private int yearOf(int dateKey) {
+		return owner.cycleType < 100 ? dateKey/100 : dateKey;
+	}
+
+	// Year keys are written in full. Month keys get the year only when it differs from shownYear;
+	// e.g. 202403 after 2023 gives 2024, a slash and the padded 3, while 202404 next gives only
+	// the padded 4.
+	private String labelText(int dateKey, int shownYear) {
+		int year = yearOf(dateKey);
+		if( owner.cycleType >= 100 )
+			return String.valueOf(year);
+		String month = AppSettings.padLeft(dateKey%100, 2);
+		if( year==shownYear )
+			return month;
+		return String.valueOf(year) + '/' + month;
+	}
+
 	final CBlockPicHis owner;
 }
